The resource-dependent interactivity experiment keeps adding one measured timeslice per round until every IO type has a priority boost assigned, and nothing stops it otherwise. If a scheduler always prefers a task that has just done IO, the after-IO measurements stay faster than any finite boost can explain. The experiment then never ends, and each round runs longer than the last. The experiment should always finish after a bounded number of rounds. IO types still unresolved at that point should be reported with the measured range as a lower bound on their boost, and the log should mark them as such.

The main loop in executeExperiment runs `for (int actualTimesliceNumber = 1; !experimentFinished; actualTimesliceNumber++)`. The only way out is `ioTypesToBeChecked` becoming empty, which needs every IO type to have an entry in `priorityBoostsForIo`. In the first round an entry is made only when the after-IO mean is not faster than the IO-free mean by at least `analysisThreshold`. In later rounds an entry of `actualTimesliceNumber-1` is made only when `bestReponseTimeForMeasuringAfterIO > bestReponseTimeForMeasuringWithoutIO - (actualTimesliceNumber-1)*timesliceLength - analysisThreshold`. An IO type that never meets either condition stays in the list forever.

That can really happen, because the IO-free baseline grows with the number of measured timeslices too. Take a timeslice of 100, so the threshold is 25. Suppose the scheduler always prefers the task after IO, so it finishes its measured duration of N*100+50 almost without waiting. The IO-free task probably shares its core with one of the load loops and takes roughly twice as long, 200N+100. In round 2 the test is 250 > 500 - 100 - 25 = 375, which is false. In round 3 it is 350 > 700 - 200 - 25 = 475, also false. In general it is 100N+50 > 100N+175, which is false for every N. The loop never terminates.

It is also expensive while it runs. generateMeasurementSequenceTask gives every measured sequence 5 timeslices of initial load, one randomized timeslice, and N timeslices plus half a timeslice of measured work. Each of those sequences is looped 500 times, once for the IO-free case and once per IO type still being checked. So every extra round costs more than the one before.

The fix I want is a hard limit on the number of measured timeslices. I will keep it as a private static final constant next to `ioTypes` and set it to 10. With a timeslice of 100 that means 16.5 timeslices per iteration in the last round, which is long but finite. I use a constant rather than a new setting because nothing in this class reads configuration for its own parameters. The constant is private, so no caller depends on it.

I considered putting the limit into the `for` condition. That would leave the unresolved IO types without any entry in `priorityBoostsForIo`. The final evaluation would then ignore them and could report no resource-dependent interactivity for exactly the case with the strongest boost. So the limit has to be handled where the round is cleaned up, after the current round's boosts are recorded and the resolved types are removed from the list.

At that point, if the list is still non-empty and `actualTimesliceNumber` has reached the limit, each remaining type gets an entry. Its value follows from what a failed test means. In round N the failed test says the after-IO task finished at least N-1 timeslices plus the threshold ahead of the baseline, so its boost is at least N. In round 1 a type that stays in the list has shown a speedup of at least the threshold, which also means at least 1. Recording `actualTimesliceNumber` is therefore a correct lower bound in every round. After that the list is cleared, `experimentFinished` becomes true, and the loop exits normally.

Because these values are lower bounds rather than measured boosts, I also keep a separate list of the affected IO types. I log a warning for each one when the limit is hit. The final summary line appends a note for those types and stays unchanged for all others.

The result object still receives the same calls: `setResourceDependentInteractivity` and `setResourcePriorityBoosts` with the map. A capped type always has a value of at least 1. The existing `> 0` check therefore marks the machine as having resource-dependent interactivity, which is the right answer when a type is boosted beyond what the experiment can resolve. The stored format of the result does not change, since it is still an IoType-to-Integer map.

For the example above, round 10 ends with both comparisons false, so the type is still in the list. The new check sees 10 >= 10, records +10 for it, logs that this is a lower bound, and ends the experiment. Today the same input would start round 11, then round 12, and continue without end.

A machine without such a boost is not affected. Suppose an IO type shows no speedup in round 1: with an after-IO mean of 400 and an IO-free mean of 410, the difference of 10 is below 25. The type gets 0 exactly as before, and the limit never comes into play. A type that resolves in round 2 or 3 also gets the same value as before.

Two comments need updating because they describe the unbounded behaviour. One is the loop comment promising repetition until every IO type is settled. The other is the first-round comment saying a sped-up type is simply retried next round. Both should mention the limit. The anonymous subclass used in the clustering analyzer test calls executeExperiment directly. It keeps working, because the limit only changes runs that would otherwise never end.

A test should pin down two things. First, mocked response times where after-IO stays at 100N+50 and the IO-free time at 200N+100 must end after the tenth round, record +10, and set resource-dependent interactivity to true. Second, a case resolving in round 2 must still record +1, with no lower-bound note in the log.

@@ -65,6 +65,14 @@
 	private IoType[] ioTypes = {IoType.DISK, IoType.NETWORK};
 	
 	/**
+	 * Maximum number of timeslices the measured tasks compute. If an IO type still shows a
+	 * larger speedup than a boost can explain after this many rounds, its boost is recorded
+	 * as at least this number of timeslices and the experiment stops. Without this limit, a
+	 * scheduler that always prefers tasks after IO would keep the experiment running forever.
+	 */
+	private static final int MAX_NUMBER_OF_MEASURED_TIMESLICES = 10;
+	
+	/**
 	 * Number of cores of the machine. Is set as a default value to an impossible number
 	 * of cores.
 	 */
@@ -156,11 +164,14 @@
 		
 		measurementTasks = new HashMap<IoType,CpuLoadTask>();
 		HashMap<IoType,Integer> priorityBoostsForIo = new HashMap<IoType,Integer>();
+		// IO types whose boost only has a lower bound because the timeslice limit was reached.
+		List<IoType> ioTypesWithBoostLowerBound = new ArrayList<IoType>();
 		
 		// Threshold that needs to be exceeded to recognize a priority boost
 		long analysisThreshold = timesliceLength / 4;
 		
-		// Repeat performing experiment till every IO results in priority boost checking
+		// Repeat performing experiment till every IO results in priority boost checking, but
+		// measure at most MAX_NUMBER_OF_MEASURED_TIMESLICES timeslices (see cleanup below).
 		for (int actualTimesliceNumber = 1; !experimentFinished; actualTimesliceNumber++){
 			this.prepareNewExperiment();
 		
@@ -227,7 +238,8 @@
 					
 					// First round only records "no boost" (0) when the after-IO mean is not faster
 					// by at least the threshold; a type that does show a speedup stays in the list
-					// and is retried with one more measured timeslice next round.
+					// and is retried with one more measured timeslice next round, up to the
+					// timeslice limit.
 					if (!(avgReponseTimeForMeasuringAfterIO < avgReponseTimeForMeasuringWithoutIO && Math.abs(avgReponseTimeForMeasuringAfterIO - avgReponseTimeForMeasuringWithoutIO) >= analysisThreshold)){
 						logger.info("Detected no priority boost for IO type " + ioTypeToBeChecked.getName() + "." );
 						priorityBoostsForIo.put(ioTypeToBeChecked, 0);
@@ -264,6 +276,18 @@
 			for (IoType ioTypeToBeChecked : priorityBoostsForIo.keySet()){
 				ioTypesToBeChecked.remove(ioTypeToBeChecked);
 			}
+			// The IO-free baseline grows with the measured timeslices as well, so an IO type that is
+			// always preferred may never satisfy the checks above. Once the limit is reached, the
+			// remaining types finished faster than a boost of (actualTimesliceNumber-1) explains,
+			// so their boost is at least actualTimesliceNumber. Record that and stop.
+			if (!ioTypesToBeChecked.isEmpty() && actualTimesliceNumber >= MAX_NUMBER_OF_MEASURED_TIMESLICES){
+				for (IoType ioTypeToBeChecked : ioTypesToBeChecked){
+					logger.warn("No priority boost bound found for IO type " + ioTypeToBeChecked.getName() + " within " + actualTimesliceNumber + " timeslices. Recording at least +" + actualTimesliceNumber + ".");
+					priorityBoostsForIo.put(ioTypeToBeChecked, actualTimesliceNumber);
+					ioTypesWithBoostLowerBound.add(ioTypeToBeChecked);
+				}
+				ioTypesToBeChecked.clear();
+			}
 			if (ioTypesToBeChecked.isEmpty()){
 				experimentFinished = true;
 			}
@@ -273,7 +297,8 @@
 		logger.info("Experiment finished! Results:");
 		boolean resourceDependentInteractivity = false;
 		for (IoType type : priorityBoostsForIo.keySet()){
-			logger.info("IO " + type.getName() + ": Priority boost +" + priorityBoostsForIo.get(type));
+			logger.info("IO " + type.getName() + ": Priority boost +" + priorityBoostsForIo.get(type)
+					+ (ioTypesWithBoostLowerBound.contains(type) ? " (lower bound, timeslice limit reached)" : ""));
 			// Any IO type with a boost above zero marks the whole machine as having
 			// resource-dependent interactivity.
 			if (priorityBoostsForIo.get(type) > 0){
